The goods filter lets a user limit results by 30-day sales volume and by 30-day comment count, and both ranges are sent with the request. When the filter is rebuilt from a stored request, this class returns no text for either range, although it does so for category and publish time. Please restore both ranges as readable text: `100-500` when both bounds are set, `≥100` or `≤500` when only one is. An empty range must add nothing, and a range already restored by the base handling must not appear twice. Request keys and other items stay unchanged.

`reverseConvert` rebuilds display strings from a stored request map. It calls the base implementation first and then branches on `itemType`. There are branches for category and publish time, and every other type falls into an `else` that does nothing. `site_item_interval_recent_month_sales_volume` and `site_item_interval_recent_month_evaluate` are among those other types, even though this same class registers a converter for each of them. In the forward direction those ranges have their request keys, but on the way back this class contributes no text for them.

The information needed is already in the class. Each `IntervalFilterParamsConvert` is built from an item type, a min key and a max key, so the sales range uses `minSaleVolume30Day` and `maxSaleVolume30Day`, and the comment range uses `minCommentNum30Day` and `maxCommentNum30Day`. Restoring the text only requires reading the same two keys from `paramsMap`. So I add one branch for each interval type, and both branches call a shared private helper that takes the two keys.

Registration and restoration then depend on the same six strings. If I typed them again in the new branches, a later change to one key could leave the restored text silently empty. I therefore move the six strings into private constants in a companion object and use them in both places. The values are identical, so the registered converters receive the same arguments in the same order. Compile-time constants also avoid any question of initialization order, should the base class happen to call `onRegisterFilterItemParamsConvert` during construction.

I considered copying the publish-time format, which adds `"$startDate$endDate"` with no separator. That does not work for counts: 100 and 500 would become `100500`, which reads as a single number. A hyphen between the two bounds makes the range clear. For a single bound, a bare hyphen is still awkward, because `-500` looks like a negative number. I use `≥100` for a lone minimum and `≤500` for a lone maximum, so the text always shows which side is set.

The main uncertainty is the base call. The base class probably does not produce text for these two items, but that still has to be checked, because it may delegate to the registered converters. If it did, an unconditional append would show the range twice. I record the size of `resultList` before the base call and compare it afterwards. The interval branches append only if the base added nothing for this call. Comparing sizes, rather than testing whether the list is empty, matters because a caller may pass in a list that already holds entries from other items.

Take a stored map with `minSaleVolume30Day` set to `"100"` and `maxSaleVolume30Day` set to `"500"`, and an `itemType` of `site_item_interval_recent_month_sales_volume`. Today the call reaches the empty `else`, so `resultList` holds only whatever the base call put there. With the new branch, and assuming the base adds nothing, the list gains the single entry `100-500`. If the map has only the minimum, the entry is `≥100`, and if it has only the maximum of 500, the entry is `≤500`.

The values in the map are typed as `Any`, so a bound may be a string or a number. A map that has been through a JSON parser may well hold a `Double`. Calling `toString` on the double 10000000.0 gives `1.0E7`, which is no use as display text. Both ranges are counts, so I convert any `Number` through `toLong`, and `minCommentNum30Day` stored as 10000000.0 becomes `≥10000000`. Any other value is turned into a string and trimmed, so a bound made only of spaces counts as unset.

A missing key and a blank string both become an empty bound, and when both bounds are empty the helper adds nothing. Zero is different: `"0"` or the number 0 is a real value, so a range from 0 to 500 is shown as `0-500`. I do not reorder a range whose minimum exceeds its maximum. The text should reflect what the stored request contains, and swapping the bounds would describe a different request from the one that was saved.

`Ali1688GoodsLibParamsConvert` extends this class and calls `super.reverseConvert` from its own override, so it gains the new entries without any change. If that override already adds text for one of the two interval types itself, the range would appear twice there, because the size check only covers handling above this class. That is worth checking before release. The helpers and constants are private, so they add nothing to the interface that subclasses see.

The category and publish-time branches do not consult the new flag, so they append exactly as before, after the base call. The `else` branch remains for item types that are still not handled here. The comment at the top of the file says that `reverseConvert` covers category and publish-time items, which would no longer be the full list, so I extend it to mention the 30-day intervals.

Tests should pin down each interval type separately, so that swapped keys between sales and comments are caught. For each type, I would check both bounds, only a minimum, only a maximum, neither, and blank strings. One case should use a large `Double` to fix the number format, and one should start with a non-empty `resultList` to show that existing entries neither suppress the new text nor get lost. If the base handling can be made to add an entry for an interval type, a further case should confirm that no second one follows.

@@ -2,8 +2,8 @@
  * Sets up the goods-section filter conversion on top of BaseCrossBorderParamsConvert. Registration
  * lets the base class go first, then appends shared GoodsFilterParamsConvert entries and two
  * IntervalFilterParamsConvert instances, each of which ties one item type to a min key and a max
- * key. The forward convert hooks are empty. reverseConvert rebuilds display strings for category
- * and publish-time items from a stored request map.
+ * key. The forward convert hooks are empty. reverseConvert rebuilds display strings for category,
+ * publish-time and 30-day interval items from a stored request map.
  */
 package com.talravel.crossborder.mvp.prefecture.support.filter.convert
 
@@ -24,6 +24,18 @@
  */
 open class Ali1688BaseGoodsParamsConvert : BaseCrossBorderParamsConvert() {
 
+    companion object {
+        //30日销量区间
+        private const val ITEM_SALES_VOLUME_INTERVAL = "site_item_interval_recent_month_sales_volume"
+        private const val KEY_MIN_SALES_VOLUME = "minSaleVolume30Day"
+        private const val KEY_MAX_SALES_VOLUME = "maxSaleVolume30Day"
+
+        //评论区间
+        private const val ITEM_COMMENT_INTERVAL = "site_item_interval_recent_month_evaluate"
+        private const val KEY_MIN_COMMENT_NUM = "minCommentNum30Day"
+        private const val KEY_MAX_COMMENT_NUM = "maxCommentNum30Day"
+    }
+
     override fun onRegisterFilterItemParamsConvert(filterItemParamsConvertList: FilterItemParamsConvertList) {
         // Runs the base registration before the additions below, so anything the base class adds
         // sits earlier in the shared list.
@@ -41,15 +53,15 @@
         filterItemParamsConvertList.add(GoodsFilterParamsConvert.getPolychromaticParamsConvert())
         //30日销量区间
         filterItemParamsConvertList.add(IntervalFilterParamsConvert(
-            "site_item_interval_recent_month_sales_volume",
-            "minSaleVolume30Day",
-            "maxSaleVolume30Day"
+            ITEM_SALES_VOLUME_INTERVAL,
+            KEY_MIN_SALES_VOLUME,
+            KEY_MAX_SALES_VOLUME
         ))
         //评论区间
         filterItemParamsConvertList.add(IntervalFilterParamsConvert(
-            "site_item_interval_recent_month_evaluate",
-            "minCommentNum30Day",
-            "maxCommentNum30Day"
+            ITEM_COMMENT_INTERVAL,
+            KEY_MIN_COMMENT_NUM,
+            KEY_MAX_COMMENT_NUM
         ))
     }
 
@@ -73,10 +85,41 @@
 
     }
 
+    /**
+     * Appends the interval as "min-max", or as "≥min" / "≤max" when only one bound is set.
+     * Adds nothing when both bounds are missing or blank.
+     */
+    private fun addIntervalResult(
+        paramsMap: Map<String, Any>,
+        minKey: String,
+        maxKey: String,
+        resultList: MutableList<String>
+    ) {
+        val min = getIntervalBound(paramsMap, minKey)
+        val max = getIntervalBound(paramsMap, maxKey)
+        when {
+            min.isNotEmpty() && max.isNotEmpty() -> resultList.add("$min-$max")
+            min.isNotEmpty() -> resultList.add("≥$min")
+            max.isNotEmpty() -> resultList.add("≤$max")
+        }
+    }
+
+    private fun getIntervalBound(paramsMap: Map<String, Any>, key: String): String {
+        val value = paramsMap[key]
+        return when (value) {
+            null -> ""
+            // Bounds are counts, so a Double such as 1.0E7 is shown as a whole number.
+            is Number -> value.toLong().toString()
+            else -> value.toString().trim()
+        }
+    }
+
     override fun reverseConvert(itemType: String, paramsMap: Map<String, Any>, resultList: MutableList<String>) {
         // Base handling runs first for every item type, and the branches below only append more
-        // entries to resultList.
+        // entries to resultList. The interval branches append only if the base added nothing.
+        val sizeBeforeBase = resultList.size
         super.reverseConvert(itemType, paramsMap, resultList)
+        val restoredByBase = resultList.size > sizeBeforeBase
         when (itemType) {
             //品类
             "site_item_category" -> {
@@ -102,6 +145,18 @@
                     resultList.add("$startDate$endDate")
                 }
             }
+            //30日销量区间
+            ITEM_SALES_VOLUME_INTERVAL -> {
+                if (!restoredByBase) {
+                    addIntervalResult(paramsMap, KEY_MIN_SALES_VOLUME, KEY_MAX_SALES_VOLUME, resultList)
+                }
+            }
+            //评论区间
+            ITEM_COMMENT_INTERVAL -> {
+                if (!restoredByBase) {
+                    addIntervalResult(paramsMap, KEY_MIN_COMMENT_NUM, KEY_MAX_COMMENT_NUM, resultList)
+                }
+            }
             else -> {
 
             }
